Once a player removes an order from a roadside shop slot, that slot never takes a server order again, even after the server has caught up. The shop data needs a way to hand one slot, or all slots, back to the server so they refill.

Today `deleteSalesOrder` clears the slot's order and marks it `UserEdited`. Its comment says this keeps later server updates from refilling the slot. In `updateSalesOrderFromServer`, a `UserEdited` slot only takes the server order when both the client and server orders are non-null. A deleted slot has a null client order, so every later update skips it, and nothing in the class ever sets `ServerEdited` again. Only `init` and `reset` rebuild the slots, and they throw away every other slot's order as well. So the protection meant to cover the short gap before the server confirms a delete lasts forever.

I want an explicit hand-back rather than loosening the merge rule. The merge has no way to know whether the server has processed the delete yet. If it accepted server orders into empty user-edited slots, a stale server snapshot could bring back an order the player just removed. The caller, which knows when its request was acknowledged, should decide. So I add one method that sets a single slot back to `ServerEdited`, and one that does the same for every slot. The second suits a full refresh after a batch of edits. Neither touches the stored order. The next server update replaces it through the existing else branch.

The single-slot version checks `position < this.capacity` like the other slot methods. It relies on the same rule that positions are not negative, and does nothing on an empty object. The bulk version walks `slots` directly, so it is a no-op before `init` or `reset`. I also update the `deleteSalesOrder` comment so it says the block lasts only until release. A test should pin down that a deleted slot ignores a server order until it is released and takes it afterwards. It should also check that a release past capacity changes nothing.

Example: slot 2 holds an order, and the player deletes it, so the slot is `UserEdited` with a null order. A server update with order X leaves slot 2 null today, and it stays null on every later update. With the new lines, releasing slot 2 and then applying X sets slot 2's order to X, and the slot stays `ServerEdited` after that. Calling the release with position 7 on a shop of capacity 4 does nothing.

@@ -79,7 +79,8 @@
 
     /**
      * Marking the slot user-edited keeps later server updates from refilling it, because the merge
-     * needs a local order to compare against.
+     * needs a local order to compare against. The block lasts until the slot is released back to
+     * the server.
      */
     public void deleteSalesOrder(int position) {
         if(position < this.capacity) {
@@ -96,6 +97,25 @@
             return slots.get(position).salesOrder;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Hands a slot back to the server, so the next updateSalesOrderFromServer call takes the
+     * server order as is. Use it once the server has confirmed a user edit such as a delete.
+     */
+    public void releaseSlotToServer(int position) {
+        if(position < this.capacity) {
+            slots.get(position).situation = RoadsideShopSlot.SlotEditSituation.ServerEdited;
+        }
+    }
+
+    /**
+     * Hands every slot back to the server; the stored orders stay until the next server update.
+     */
+    public void releaseAllSlotsToServer() {
+        for(RoadsideShopSlot rss : slots) {
+            rss.situation = RoadsideShopSlot.SlotEditSituation.ServerEdited;
         }
     }
 
